The dispatcher fixes its extra listeners when it is built: only the report listener ever runs after the delegate. Code that wants to watch load events after the delegate has handled them has no way to join the fan-out. Its only option is to wrap the delegate, and then it runs before reporting rather than after. I'd like callers to be able to register and unregister their own listeners on an existing dispatcher. These should run after the delegate and after reporting, in the order they were registered. Registering or unregistering while an event is being delivered must be safe.

Right now the dispatcher builds two lists in its constructor. `inListeners` holds a tracking listener and a logging listener. `extraListeners` holds a single `AdReportListener`. Each of the three event methods walks `inListeners`, calls the delegate, then walks `extraListeners`. A load success also records ECPM through `EcpmRecorder` at the very end. Nothing outside the constructor touches either list, so the set of observers is closed once the object exists. The constructor comment says as much: the report listener is the only extra listener.

The gap is that "after the delegate" is a useful position, and only the dispatcher can offer it. Anything that cares about the outcome as the delegate left it can't get there today. Statistics that should run after the caller has reacted are one example, and so is a debugging hook. The only seam is the delegate itself. BaseAdLoader builds the dispatcher around its listener and then hands the result to `TestManager.createInLoadListenerProxy`. A caller who wants another observer would have to wrap the delegate, and then it lands before `AdReportListener` rather than after it. Another option is an extra constructor argument, but that forces every caller to know all observers at build time. It also does nothing for a component that only gets hold of the dispatcher later.

So I want two public methods on the dispatcher. One adds a listener to the end of `extraListeners`. The other takes a listener out again. The built-in report listener stays first among the extra listeners, because the constructor adds it before anyone else can. Reporting therefore still directly follows the delegate, and registered listeners run after it in registration order. I leave `inListeners` closed on purpose. Tracking and logging are the dispatcher's own bookkeeping, and letting outsiders slot in ahead of the delegate would change what the delegate sees in a way nobody has asked for.

The harder part is when registration can happen. A listener may well unregister itself, or register a follow-up, from inside its own callback. With the current `ArrayList` and for-each loops, that would throw `ConcurrentModificationException` in the middle of a dispatch. Worse, it would skip the rest of the extra listeners, and for a load success it would also skip the ECPM recording that comes after the loop. I switch `extraListeners` to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the existing loops need no change. A listener added during an event first sees the next event. A listener removed during an event still receives the current one, because it is in the snapshot, and then stops. The copy-on-write cost only applies when registering and unregistering, which is rare next to dispatching, so the trade is a good one.

I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice a no-op instead of delivering every event to it twice. Double registration is the usual mistake with observer lists, and silently doubling ECPM-adjacent reporting would be hard to spot. Removal returns whether the listener was actually registered, which gives callers a cheap way to check their own bookkeeping.

Can a caller remove the built-in `AdReportListener`? The dispatcher never exposes that instance, so a caller has no reference to pass in. Unless `AdReportListener` overrides equality, which it probably does not, `remove` will not match it. I don't add an explicit guard for it. The list is still private, and the only handles outside code gets are the listeners it registered itself.

Here is an example. Take a dispatcher around delegate D, and register a listener X. Under the current code, `onAdRequest(ad)` calls tracking, logging, D and report, in that order, and X cannot be registered at all. With the new methods, the same call goes to tracking, logging, D, report, then X. For `onAdLoadSuccess(ad)` the order is the same, followed by `EcpmRecorder.getInstance().recordEcpm(ad)`, so ECPM is still recorded only after every listener, registered ones included. Now suppose X calls `removeExtraListener(X)` inside its `onAdLoadFailure`. That failure still completes normally. The next `onAdRequest` goes to tracking, logging, D and report only, and the method returns true. A second removal of X returns false.

What else has to follow? The comments describe the lists as filled once in the constructor and the report listener as the only extra listener, and both statements become false. I rewrite the file header, the class Javadoc line about extra listeners, and the constructor comment to describe the new ordering guarantee. The ECPM comment in `onAdLoadSuccess` already says "after every listener has run", and that stays true. The existing construction from BaseAdLoader passes only the delegate, and it gets exactly today's behaviour, because no listener is registered unless someone calls the new method. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should cover the following. Events reach registered listeners after both the delegate and the report listener, in registration order. A duplicate registration delivers once. Removal stops delivery and reports true only the first time. Adding or removing from inside a callback doesn't throw. It also doesn't cut short the current dispatch, and the ECPM call still happens on success. A dispatcher with nothing registered should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fans each request, load-success and load-failure event out in a fixed order: the internal
- * listeners, then the wrapped delegate, then the extra listeners. Both lists are filled once in
- * the constructor, so every event reaches tracking and logging before the delegate and reporting
- * after it. A load success also records ECPM once all three stages have run.
+ * listeners, then the wrapped delegate, then the extra listeners. The internal list is filled once
+ * in the constructor, so every event reaches tracking and logging before the delegate. The extra
+ * list starts with the report listener, so reporting always directly follows the delegate;
+ * callers may register further extra listeners, which run after reporting in registration order.
+ * A load success also records ECPM once all three stages have run.
  */
 package com.lanbelor.ads.event.dispatch;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event reporter. It delivers ad event back to callers.
  * <p>
  * Internal listeners enumerate in inListeners.
- * Extra listeners enumerate in extraListeners.
+ * Extra listeners enumerate in extraListeners. Callers may append to it with
+ * {@link #addExtraListener(ExtendedAdListener)} and take their own listeners out again with
+ * {@link #removeExtraListener(ExtendedAdListener)}.
  */
 public class AdEventDispatcher implements AdEventListener<AdInfo> {
     /**
@@ -34,7 +39,10 @@
      */
     @NonNull private AdEventListener delegate;
     private List<ExtendedAdListener> inListeners = new ArrayList<>();
-    private List<ExtendedAdListener> extraListeners = new ArrayList<>();
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while an event is dispatched.
+     */
+    private final CopyOnWriteArrayList<ExtendedAdListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public AdEventDispatcher(@NonNull AdEventListener delegate) {
         this.delegate = delegate;
@@ -43,9 +51,32 @@
         inListeners.add(new AdTrackingListener(Direction.IN));
         inListeners.add(new LogAdListener(Direction.IN));
 
-        // The report listener is the only extra listener, so reporting always follows the
-        // delegate.
+        // The report listener is always the first extra listener, so reporting directly follows
+        // the delegate and precedes any listener registered later.
         extraListeners.add(new AdReportListener(Direction.IN));
+    }
+
+    /**
+     * Registers a listener that receives every later event after the delegate and after the
+     * report listener. Registered listeners run in the order they were added; adding a listener
+     * that is already registered has no effect. A listener added while an event is being
+     * dispatched first receives the next event.
+     *
+     * @param listener the listener to append to the extra listeners
+     */
+    public void addExtraListener(@NonNull ExtendedAdListener listener) {
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addExtraListener(ExtendedAdListener)}.
+     * A listener removed while an event is being dispatched still receives that event.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeExtraListener(@NonNull ExtendedAdListener listener) {
+        return extraListeners.remove(listener);
     }
 
     @Override
